Which layout a pairing entry uses is decided twice: its kind is first turned into a private view type number, and then that number is turned back into a layout. Adding a third row kind would mean touching both places. The kind-to-layout choice should live in one place.

Right now getItemViewType turns an entry's NodeBrandPairing.ViewType into one of two private constants, VIEW_TYPE_CIRCLE or VIEW_TYPE_NORMAL. onCreateViewHolder then compares the incoming viewType against VIEW_TYPE_CIRCLE to choose between R.layout.item_brands_devices and R.layout.item_pairing_brands. Both branches repeat the same inflate call and the same holder construction. The constants exist only to carry a decision from one method to the other, and their own comment says their values do not matter.

RecyclerView accepts any int as a view type, so getItemViewType can return the layout resource id itself. onCreateViewHolder then just inflates viewType and builds the holder once. The mapping lives only in getItemViewType, and the two constants and their comment can go. I considered keeping the constants and adding a small helper that maps a view type to a layout. That would still leave two mappings to keep in step, so it removes less than using the layout id directly.

Take an entry whose view type is ViewType.circle. Today getItemViewType returns 1, and onCreateViewHolder matches it and inflates item_brands_devices. Afterwards getItemViewType returns R.layout.item_brands_devices, and that exact layout is inflated. Any other entry today gives 0 and falls through to item_pairing_brands. Afterwards it gives R.layout.item_pairing_brands, which is inflated directly. Each entry still gets the same layout, and the holder still looks up its views by id in the same way.

The numeric view type values change, but they are only ever produced by getItemViewType and read by onCreateViewHolder, so nothing outside the adapter should depend on them. A lint check may complain that viewType is not annotated as a layout resource. That is harmless, because every value comes from getItemViewType. The old comment about other view types falling through to the brand layout would no longer be true, so it gets replaced. A test should check that a circle entry produces a holder whose layout contains cv_device, and that a normal entry produces one containing img_brand.

@@ -44,13 +44,6 @@
      */
     private List<BrandNodeListener> m_listener = null;
 
-    /**
-     * Internal view type ids returned by getItemViewType and tested in onCreateViewHolder. Only
-     * the fact that the two values differ matters.
-     */
-    private final static int VIEW_TYPE_NORMAL = 0;
-    private final static int VIEW_TYPE_CIRCLE = 1;
-
     public NodeBrandPairingAdapter(Context ctx)
     {
         m_ctx = ctx;
@@ -86,25 +79,23 @@
     @Override
     public NodeBrandPairingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Circle entries get the device layout. Every other view type falls through to the brand
-        // layout.
-        if(viewType == VIEW_TYPE_CIRCLE)
-        {
-            View view = LayoutInflater.from(m_ctx).inflate(R.layout.item_brands_devices, parent, false);
-            return new NodeBrandPairingHolder(view);
-        }
-        View view = LayoutInflater.from(m_ctx).inflate(R.layout.item_pairing_brands, parent, false);
+        // The view type is the layout resource id chosen in getItemViewType.
+        View view = LayoutInflater.from(m_ctx).inflate(viewType, parent, false);
         return new NodeBrandPairingHolder(view);
     }
 
+    /**
+     * Returns the layout resource id the entry is shown with: the device layout for circle
+     * entries and the brand layout for all others.
+     */
     @Override
     public int getItemViewType(int position)
     {
         if(m_list_nodes.get(position).getViewType() == NodeBrandPairing.ViewType.circle)
         {
-            return VIEW_TYPE_CIRCLE;
+            return R.layout.item_brands_devices;
         }
-        return VIEW_TYPE_NORMAL;
+        return R.layout.item_pairing_brands;
     }
 
     @Override
